These constants only go one way: code can write a device type byte into a frame, but it cannot turn a byte it reads back into something meaningful. Printed as a Java byte, the air conditioner code shows up as -84 rather than 0xAC. Nothing tells a known type from an unknown one, and nothing catches two constants that share the same code. The light constant has also lost its label, because its comment became a general note about hex literals. I want lookups by code, unsigned hex text for codes, and a fail-fast check against duplicate codes, without changing any value.

The class is a plain holder of public static final byte constants, one per device type, each with a short label above it. The header explains what the values feed into: ExDataDevice.deviceType holds one, and sendDataMessage copies it into every outgoing UART frame. The class javadoc explains the signed-literal convention, where -0x54 stands for unsigned 0xAC and -0x02 for 0xFE. That convention covers the writing direction well. The reading direction has no support at all. A byte that arrives from a device, or one held in deviceType, can only be compared by hand against each constant. If it is logged, Java prints the signed value, so the air conditioner appears as -84 and the fans as -2. Nobody reads frames that way.

There is also a quieter risk. Most constants are written as negative literals in some range, and it would be easy to add a new type whose code collides with an existing one: -0x4F and -0x4E sit next to each other, and so do -0x1e and -0x1d. The compiler has no reason to object when two constants share a value. Such a collision would only show up when the wrong device answered a frame. A lookup table built at class initialisation gives me a natural place to reject that.

The third problem is cosmetic but real. The header promises that every constant is "labelled by its own comment", yet the comment above MIDEA_LIGHT is a general remark that codes from 0x10 to 0x7F read the same signed or unsigned. The light constant therefore has no label. That remark belongs with the other notes on literals in the class javadoc, and the light gets a label of its own like its neighbours.

For the lookup I want something indexed by the unsigned value of the code. A String array of 256 slots, indexed by code & 0xFF, is the simplest structure that fits a one-byte space exactly. Negative codes need no special handling. It also needs no import and no collection class, which suits a file that currently imports nothing. I considered a switch statement over the constants, which the file's style would also allow. It gives me duplicate detection only indirectly, though: a duplicate case label is a compile error whenever two labels are constant expressions with the same value. Even then it reports the problem in a switch rather than where the constants live. An enum would be cleaner in the abstract, but it would change the type of every constant that callers rely on as byte, and that is off the table.

The table is filled in a static block placed after all the constants, by a private register helper. The helper stores the constant's name in its slot. If the slot is already taken, it throws an IllegalStateException that names both constants and the code in hex. A collision then surfaces as an ExceptionInInitializerError the first time anyone calls one of the class's static methods, which is exactly the fail-fast behaviour I want during development. With the current values all thirty-seven codes land in distinct slots, so nothing throws today. I checked the close pairs: 0xB0 through 0xB9, apart from 0xB5, are each used once, and so are 0xDA, 0xDB and 0xDC, and 0xE1 through 0xE3.

The array declaration has to come textually before the static block, so it is initialised when register runs. Placing both after the constants also avoids any forward-reference question. The constants are compile-time constants anyway, so the order does not affect their values.

On the public side I want four small things. nameOf returns the constant's name for a code, or null when the code is not one of ours. isKnown is the boolean form of the same check. toHex formats a code as unsigned hex with two uppercase digits and a 0x prefix. describe combines the name and the hex for log lines and falls back to "unknown" for codes with no constant. I also want a way back from an unsigned int, because frame parsers often widen bytes to int before they look at them. fromUnsigned accepts 0 to 255 and returns the narrowed byte. It rejects anything outside that range with an IllegalArgumentException instead of silently truncating 0x1AC to 0xAC.

MIDEA_ALL_TYPE needs one decision. It is a wildcard meaning all device types, not a device. I register it anyway, so nameOf(-1) answers "MIDEA_ALL_TYPE" rather than null. A log line that shows the wildcard is more useful than one that calls it unknown. Because someone reading isKnown might assume it means "a real device", I note the wildcard nature in its label rather than leave it implied.

Two examples show the difference. Take the byte the air conditioner class assigns with (byte) 0xAC. Today, string concatenation gives "-84" and nothing maps it back to a type. With the new helpers, nameOf gives "MIDEA_AIR_CONDITIONER", toHex gives "0xAC" and describe gives "MIDEA_AIR_CONDITIONER (0xAC)". For a byte such as 0x7E that no constant uses, nameOf gives null, isKnown gives false and describe gives "unknown (0x7E)". fromUnsigned(0xFE) gives -2, which equals MIDEA_AIR_CONDITIONER_FANS, and fromUnsigned(256) throws.

None of the existing constants change value or name, and no field changes type, so every frame built from these bytes stays byte-for-byte the same. The additions are all static methods on a final class. The only new behaviour at load time is the table fill, which runs once and costs a few dozen assignments.

The names stored in the table are plain strings that must match the field names, and that is the weak point of this approach. If someone adds a constant and forgets to register it, nameOf returns null for a real code. A test should guard that by reflection. It should walk every public static final byte field of the class and assert that nameOf of its value equals the field's name. That single test catches missing registrations, misspelled names, and a name registered under the wrong constant.

Further tests should pin down the rest. toHex must pad to two digits, so 0x10 formats as "0x10" and a hypothetical 0x05 as "0x05", and negative bytes must format unsigned, so -1 becomes "0xFF". fromUnsigned must round-trip every value from 0 to 255 through toHex, and it must reject -1 and 256. describe must produce the "unknown" form for an unregistered code. Duplicate detection cannot easily be tested without adding a colliding constant, but register's message format can be checked by reading it in review.

Finally, the header comment and the class javadoc should both mention that codes can be resolved back to names. A reader who finds the constants from a frame parser will then know the lookup exists rather than write another switch. The class javadoc also absorbs the note about 0x10 to 0x7F that I am moving off the light constant.

@@ -1,18 +1,25 @@
 /*
  * Lists one-byte device type codes as constants, each labelled by its own comment. A code of this
  * kind is what ExDataDevice.deviceType holds, and sendDataMessage copies it into every outgoing
- * UART frame, so the value here must match the byte a device expects.
+ * UART frame, so the value here must match the byte a device expects. A byte read back from a
+ * frame can be resolved to the constant that names it, and two constants may never share a code.
  */
 package com.branoro.msmartssk.common.datas.device;
 
 /**
  * Java bytes are signed, so codes above 0x7F are written as negative literals: -0x54 is stored as
  * unsigned 0xAC, the same value MideaAirConditioner assigns with (byte) 0xAC, and -0x02 is 0xFE,
- * the value MideaAirConditionerFans assigns; -1 is 0xFF.
+ * the value MideaAirConditionerFans assigns; -1 is 0xFF. Codes from 0x10 to 0x7F are written as
+ * positive hex and read the same whether treated as signed or unsigned.
+ *
+ * <p>Because a signed byte prints as a negative number, use {@link #toHex(byte)} or
+ * {@link #describe(byte)} when a code is shown to people, {@link #nameOf(byte)} or
+ * {@link #isKnown(byte)} to map a received code back to its constant, and
+ * {@link #fromUnsigned(int)} to narrow an unsigned value read from a frame.
  */
 public final class DeviceTypeCode {
 	/**
-	 * 所有的设备类型
+	 * 所有的设备类型 (wildcard 0xFF, not a device of its own; still resolved by nameOf)
 	 */
 	public static final byte MIDEA_ALL_TYPE = -1;
 	/**
@@ -28,8 +35,7 @@
 	 */
 	public static final byte MIDEA_AIR_BOX = 0x12;
 	/**
-	 * Codes from 0x10 to 0x7F are written as positive hex and read the same whether treated as
-	 * signed or unsigned.
+	 * 灯
 	 */
 	public static final byte MIDEA_LIGHT = 0x13;
 	/**
@@ -192,4 +198,101 @@
 	 */
 	public static final byte MIDEA_REFRIGERATOR = -0x36;
 
+	/**
+	 * Constant names indexed by the unsigned value of their code; null where no constant exists.
+	 */
+	private static final String[] NAMES = new String[256];
+
+	static {
+		register(MIDEA_ALL_TYPE, "MIDEA_ALL_TYPE");
+		register(MIDEA_PLUG, "MIDEA_PLUG");
+		register(MIDEA_REMOTE_CONTROLLER, "MIDEA_REMOTE_CONTROLLER");
+		register(MIDEA_AIR_BOX, "MIDEA_AIR_BOX");
+		register(MIDEA_LIGHT, "MIDEA_LIGHT");
+		register(MIDEA_CURTAIN, "MIDEA_CURTAIN");
+		register(MIDEA_MBOX, "MIDEA_MBOX");
+		register(MIDEA_WATER_PURIFIER, "MIDEA_WATER_PURIFIER");
+		register(MIDEA_SOYBEAN_MACHINE, "MIDEA_SOYBEAN_MACHINE");
+		register(MIDEA_INDUCTION_COOKER, "MIDEA_INDUCTION_COOKER");
+		register(MIDEA_PRESSURE_COOKER, "MIDEA_PRESSURE_COOKER");
+		register(MIDEA_RICE_COOKER, "MIDEA_RICE_COOKER");
+		register(MIDEA_AIR_PURIFIER, "MIDEA_AIR_PURIFIER");
+		register(MIDEA_ELECTRIC_FAN, "MIDEA_ELECTRIC_FAN");
+		register(MIDEA_HEATER, "MIDEA_HEATER");
+		register(MIDEA_HUMIDIFIER, "MIDEA_HUMIDIFIER");
+		register(MIDEA_MDV, "MIDEA_MDV");
+		register(MIDEA_AIR_WATER_HEATER, "MIDEA_AIR_WATER_HEATER");
+		register(MIDEA_AIR_DRYER, "MIDEA_AIR_DRYER");
+		register(MIDEA_AIR_CONDITIONER, "MIDEA_AIR_CONDITIONER");
+		register(MIDEA_AIR_CONDITIONER_FANS, "MIDEA_AIR_CONDITIONER_FANS");
+		register(MIDEA_ELECTRIC_WATER_HEATER, "MIDEA_ELECTRIC_WATER_HEATER");
+		register(MIDEA_GAS_WATER_HEATER, "MIDEA_GAS_WATER_HEATER");
+		register(MIDEA_DISH_WASHER, "MIDEA_DISH_WASHER");
+		register(MIDEA_WASH_MACHINE, "MIDEA_WASH_MACHINE");
+		register(MIDEA_DURM_WASHER, "MIDEA_DURM_WASHER");
+		register(MIDEA_OVEN, "MIDEA_OVEN");
+		register(MIDEA_MICROWAVE_OVEN, "MIDEA_MICROWAVE_OVEN");
+		register(MIDEA_STERILIZER, "MIDEA_STERILIZER");
+		register(MIDEA_TOSTER, "MIDEA_TOSTER");
+		register(MIDEA_HOOD, "MIDEA_HOOD");
+		register(MIDEA_VACUUM_CLEANER, "MIDEA_VACUUM_CLEANER");
+		register(MIDEA_INDUCTION, "MIDEA_INDUCTION");
+		register(MIDEA_HOB, "MIDEA_HOB");
+		register(MIDEA_CLOTHES_DRYER, "MIDEA_CLOTHES_DRYER");
+		register(MIDEA_STEAMER, "MIDEA_STEAMER");
+		register(MIDEA_REFRIGERATOR, "MIDEA_REFRIGERATOR");
+	}
+
+	private static void register(byte code, String name) {
+		int index = code & 0xFF;
+		if (NAMES[index] != null) {
+			throw new IllegalStateException("Device type code " + toHex(code) + " is used by both "
+					+ NAMES[index] + " and " + name);
+		}
+		NAMES[index] = name;
+	}
+
+	/**
+	 * 根据类型码查找常量名
+	 *
+	 * @return the name of the constant holding this code, or null if no constant uses it
+	 */
+	public static String nameOf(byte code) {
+		return NAMES[code & 0xFF];
+	}
+
+	/**
+	 * 是否为已定义的类型码 (MIDEA_ALL_TYPE counts as defined)
+	 */
+	public static boolean isKnown(byte code) {
+		return NAMES[code & 0xFF] != null;
+	}
+
+	/**
+	 * 以无符号十六进制显示类型码, e.g. -0x54 gives "0xAC"
+	 */
+	public static String toHex(byte code) {
+		return String.format("0x%02X", code & 0xFF);
+	}
+
+	/**
+	 * 用于日志的描述, e.g. "MIDEA_AIR_CONDITIONER (0xAC)" or "unknown (0x7E)"
+	 */
+	public static String describe(byte code) {
+		String name = nameOf(code);
+		return (name != null ? name : "unknown") + " (" + toHex(code) + ")";
+	}
+
+	/**
+	 * 将无符号值 (0 to 255) 转换为类型码
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+	 */
+	public static byte fromUnsigned(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("Device type code out of range: " + value);
+		}
+		return (byte) value;
+	}
+
 }
